The version row's marker addresses go to the app exactly as stored. When the server sends an empty or blank marker address, it looks like a real marker. When it sends a marker but no separate address to show, the app has nothing to display for it. The settings should say plainly whether there is a marker to print, and which address to show for it.

Today `current()` reads column 2 (marker_url) and column 1 (displayed_marker_url) with `row.getString` whenever a row is present. It passes both straight into `Settings` as `markerUrl` and `displayedMarkerUrl`. The only cases that yield null are a missing row and a null stored value. So a row whose marker_url is an empty string gives `markerUrl` = "". Any caller that checks `markerUrl != null` to decide whether to offer printing the AR marker is then misled. There is also no single answer for which address to show. `displayedMarkerUrl` is meant to be that address, but if the server leaves it null while a marker exists, every caller has to improvise its own fallback.

I want the stored strings normalised once, at the point where they are read. That way `Settings` always holds either a usable value or null. A private static helper in `VersionSettings`, next to `current()`, turns null, empty and whitespace-only strings into null and leaves any other string untouched. I do not trim non-blank values, because that would change what callers receive for addresses that are valid today. I considered doing the check inside the `Settings` constructor. Reading time is the better place, because the constructor also serves any future producer, and the "no row" path already expresses absence as null there.

On top of that, `Settings` gains two small questions next to `hasCart()`. `hasMarker()` is true when `markerUrl` is non-null. `markerAddress()` returns `displayedMarkerUrl` when it is set, otherwise `markerUrl`, and null when there is no marker at all. If a displayed address exists but the marker itself is missing, it returns null. An address for a marker that cannot be printed is not worth showing. The public fields keep their names and stay final, so the configuration and settings callers that read them still compile. The only visible difference is that blank strings now arrive as null.

Take some examples. A row with marker_url "" and displayed_marker_url "  " today gives `markerUrl` "" and `displayedMarkerUrl` "  ". Afterwards it gives null for both, `hasMarker()` is false and `markerAddress()` is null. A row with marker_url "marker.pdf" and displayed_marker_url null gives "marker.pdf" and null, the same as now. `hasMarker()` is then true and `markerAddress()` is "marker.pdf". With no row at all, both fields stay null as before and both new methods report absence.

Tests should cover several cases: the missing row; an empty marker_url; a whitespace-only displayed_marker_url; a marker with and without a displayed address; and a displayed address with no marker, which should give null from `markerAddress()`. They should also check that a non-blank value with surrounding spaces comes through unchanged. The boolean columns and the home page and main-category reads are untouched.

@@ -32,11 +32,16 @@
                         present && row.getBoolean(19), present && row.getBoolean(12),
                         present && row.getBoolean(7), present && row.getBoolean(8),
                         present && row.getBoolean(4), present && row.getBoolean(20)),
-                        present && row.getBoolean(14), present ? row.getString(2) : null,
-                        present ? row.getString(1) : null);
+                        present && row.getBoolean(14), present ? nonBlank(row.getString(2)) : null,
+                        present ? nonBlank(row.getString(1)) : null);
             } finally {
                 row.close();
             }
+        }
+
+        /** A marker address the server left empty or blank means there is none. */
+        private static String nonBlank(String url) {
+            return url == null || url.trim().isEmpty() ? null : url;
         }
 
         /** The catalog starts from the main categories (display_main_categories, column 6). */
@@ -96,6 +101,22 @@
             return displayCart;
         }
 
+        /** Whether the server gives an AR marker to print. */
+        public boolean hasMarker() {
+            return markerUrl != null;
+        }
+
+        /**
+         * The address to show for the AR marker: the displayed one when the server gives it,
+         * else the marker's own; null when there is no marker.
+         */
+        public String markerAddress() {
+            if (markerUrl == null) {
+                return null;
+            }
+            return displayedMarkerUrl != null ? displayedMarkerUrl : markerUrl;
+        }
+
         public Features features() {
             return features;
         }
